When a favorite or the current-location row changes, the favorites list rebinds the whole row, even if only the temperature is new. With the default item animator that also means a cross-fade between two views of one row, so switching to edit mode makes every favorite flash at once. Rows that stay in the list should update in place and redo only what differs. A favorite in edit mode should not be redrawn when only its hidden weather details change. Taps and renames must still report the latest item, and newly shown rows must look and behave as they do now.

The data setter calculates a diff and dispatches it, but DiffCallback only answers whether two items are the same and whether their contents are equal. It supplies no change payload, so every changed row is announced as changed without any detail. RecyclerView then runs the full bind. The default item animator treats such a change as a replacement of one view by another and cross-fades them.

The bind code makes this worse, because it mixes two jobs. In FavoriteViewHolder.bind a single if expression installs the listeners and also builds the state passed to view.setState. The row-tap and rename listeners capture the item they were bound with, so they have to be replaced on every bind, even when the mode has not changed. A narrower update is impossible until these jobs are separated.

Take a favorite with id 3, name "Home" and time "10:00" that goes from isInEditMode false to true. Today the contents differ, so a change without a payload is dispatched and the row is fully bound with FavoriteEdit("Home"), with a cross-fade under the default animator. With the new code the payload has both interactionChanged and appearanceChanged set to true. The existing holder swaps its listeners and calls setState with the same FavoriteEdit("Home"), and no second view is needed.

Now take the same favorite already in edit mode, with its time going from "10:00" to "10:05". Today that is again a full bind, although FavoriteEdit receives only the name and the resulting state is identical. With the new code both flags are false, so neither the listeners nor the state are touched. The holder only stores the new item, and a later tap on the edit icon passes the favorite with "10:05" to onRenameClickListener.

That second case explains why a payload with both flags false still has to be sent. It would be tempting to have areContentsTheSame report true for differences that are not on screen. No bind would happen then, and the rename callback would hand the owner an outdated favorite. I keep the full equality check and let the payload say that nothing visible has changed.

For this to work, the listeners must look up the item when they fire. Each of the two holders therefore keeps a boundItem, which both the full bind and the partial update assign first. A recycled holder still cannot report a stale row, because boundItem is replaced before anything else happens. The listeners then need replacing only when the edit mode or the enabled flag changes.

The least obvious trap is in the data setter. DiffUtil asks for the payload while updates are dispatched, not while the diff is calculated, and by then _data has been cleared and refilled with the new items. DiffCallback currently receives _data itself, so the old side of the comparison would really be the new list. Payloads would be wrong, and after a removal an old position could even be out of range. I pass a snapshot of the old list instead, and the comment there has to change, since it describes the live reference.

RecyclerView can also collect more than one payload before it binds a row, for example when data is assigned twice before the next layout pass. The payloads therefore have to be merged, and a flag set in any of them must survive. This works because the adapter always reads the latest item from _data and hands it to the holder. If no step changed what the row shows, the start and the end look the same as well.

A bind with an empty payload list must remain a full bind, since that is how a new or recycled holder gets its content. I also fall back to the full bind if any payload is not a RowUpdate, which is what the adapter does with every payload today. The fixed rows have no fields to compare, so getChangePayload returns null for them, and their holders go through the full bind if they ever receive a payload.

The current-location row follows the same pattern with one difference. Its present bind sets view.isEnabled before it calls setState, and the view probably could take the enabled flag into account when it draws the state. I therefore count a change of isEnabled as a change of both interaction and appearance, which keeps that order. If only the id of the current item changes, both flags are false, yet the next tap still reports the new id through boundItem.

A much smaller alternative is to return an arbitrary non-null payload and leave the holders alone. That would stop the cross-fade, because RecyclerView falls back to the full bind by default. It would still replace listeners and redraw edit-mode rows for details they do not show. Sending individual fields in the payload goes too far the other way, since setState takes a complete state and the holder could not apply a lone temperature. Two flags match what the holders can actually do separately.

One side effect deserves attention. Today each bind of a favorite creates a new NotTooOftenClickListener, and if that class keeps its last click time per instance, as it probably does, a refresh resets the protection against double taps. With listeners kept across updates, the protection carries over, which seems closer to its intent. In normal mode the listeners on the edit icon and the move handle stay attached after leaving edit mode, exactly as they do now, and I leave that alone.

Callers should not need to change. SpaceFavoritesFragment constructs the adapter with the same callbacks, and the touch helper checks for FavoriteViewHolder and uses the holder's absoluteAdapterPosition, all of which remain. Whether the fragment installs its own item animator still has to be checked, since the cross-fade depends on that. The saving in listeners and setState calls applies either way.

Tests should pin down the payloads first: the edit-mode switch gives both flags, a new time gives only appearanceChanged in normal mode and neither flag in edit mode, and a changed id on the current row gives neither. A further test should assign a shorter list in which a remaining favorite also changes, because that fails if the callback reads the live list. Finally, after an update with both flags false, a tap should deliver the new item, and merging two payloads should keep every flag that either of them sets.

@@ -54,10 +54,10 @@
     var data: List<ItemUiState>
         get() = _data.toList()
         set(value) {
-            // DiffCallback keeps a reference to _data itself, not a copy, so the diff must be
-            // calculated before the list is cleared; reversing the order would diff against an
-            // empty old list and report every row as inserted.
-            val diffUtilCallback = DiffCallback(_data, value)
+            // DiffUtil asks for change payloads while updates are dispatched, when _data already
+            // holds the new items, so DiffCallback gets a snapshot of the old list taken before
+            // _data is cleared.
+            val diffUtilCallback = DiffCallback(_data.toList(), value)
             val diffResult =
                 DiffUtil.calculateDiff(diffUtilCallback)
             _data.clear()
@@ -102,6 +102,23 @@
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload for a row that stays in the list. Both flags may be false: the item then
+     * differs only in fields the row does not show, but the holder still needs it for callbacks.
+     */
+    data class RowUpdate(
+        val interactionChanged: Boolean,
+        val appearanceChanged: Boolean,
+    ) {
+        /**
+         * Merges payloads that RecyclerView collected before a single bind.
+         */
+        operator fun plus(other: RowUpdate): RowUpdate = RowUpdate(
+            interactionChanged || other.interactionChanged,
+            appearanceChanged || other.appearanceChanged,
+        )
+    }
+
     override fun getItemCount(): Int = _data.size
 
     /**
@@ -133,6 +150,25 @@
     }
 
     fun onItemDrop() {
+    }
+
+    /**
+     * Applies only the changed parts when every payload is a RowUpdate; an empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val update = updates.reduce(RowUpdate::plus)
+        val item = _data[position]
+        when (holder) {
+            is FavoriteViewHolder -> holder.update(item as ItemUiState.Favorite, update)
+            is CurrentViewHolder -> holder.update(item as ItemUiState.Current, update)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -205,8 +241,8 @@
     }
 
     /**
-     * Each bind replaces the row's listeners with ones that capture the newly bound item, so a
-     * recycled holder never reports a stale favorite.
+     * The row's listeners read boundItem when they fire, so a recycled or updated holder never
+     * reports a stale favorite, and they need replacing only when the edit mode changes.
      */
     class FavoriteViewHolder(
         private val view: SpaceFavoriteItemView,
@@ -215,29 +251,50 @@
         private val onStartMoveViewHolder: (RecyclerView.ViewHolder) -> Unit
     ) : ViewHolder(view) {
 
+        private lateinit var boundItem: ItemUiState.Favorite
+
         fun bind(
             item: ItemUiState.Favorite
         ) {
-            // Edit mode turns the row tap off, routes input to the edit icon for rename and the
-            // move handle for dragging, and shows only the name; normal mode makes the whole row
-            // open the favorite and shows time, icon and temperature.
-            val state = if (item.isInEditMode) {
+            boundItem = item
+            installListeners()
+            showState()
+        }
+
+        fun update(item: ItemUiState.Favorite, update: RowUpdate) {
+            boundItem = item
+            if (update.interactionChanged) installListeners()
+            if (update.appearanceChanged) showState()
+        }
+
+        private fun installListeners() {
+            // Edit mode turns the row tap off and routes input to the edit icon for rename and the
+            // move handle for dragging; normal mode makes the whole row open the favorite.
+            if (boundItem.isInEditMode) {
                 view.setOnClickListener(null)
                 val renameClickListener = NotTooOftenClickListener {
-                    onRenameClickListener(item)
+                    onRenameClickListener(boundItem)
                 }
                 view.binding.editIcon.setOnClickListener(renameClickListener)
                 // Passes this holder so the owner can start dragging this exact row.
                 view.setOnMoveTouchListener {
                     onStartMoveViewHolder(this)
                 }
+            } else {
+                view.setOnClickListener(NotTooOftenClickListener {
+                    onFavoriteClickListener(boundItem)
+                })
+            }
+        }
+
+        private fun showState() {
+            val item = boundItem
+            // Edit mode shows only the name; normal mode adds time, icon and temperature.
+            val state = if (item.isInEditMode) {
                 FavoriteItemUiState.FavoriteEdit(
                     item.name,
                 )
             } else {
-                view.setOnClickListener(NotTooOftenClickListener {
-                    onFavoriteClickListener(item)
-                })
                 FavoriteItemUiState.Favorite(
                     item.name,
                     item.time,
@@ -255,20 +312,38 @@
     ) :
         ViewHolder(view) {
 
+        private lateinit var boundItem: ItemUiState.Current
+
         fun bind(
             item: ItemUiState.Current
         ) {
+            boundItem = item
+            applyEnabled()
+            showState()
+        }
+
+        fun update(item: ItemUiState.Current, update: RowUpdate) {
+            boundItem = item
+            if (update.interactionChanged) applyEnabled()
+            if (update.appearanceChanged) showState()
+        }
+
+        private fun applyEnabled() {
             // A disabled current-location row gets no click listener and is marked disabled; the
             // listener is cleared explicitly because a recycled holder may still carry one from an
             // earlier enabled item.
-            if (item.isEnabled) {
+            if (boundItem.isEnabled) {
                 view.setOnClickListener(NotTooOftenClickListener {
-                    onCurrentClickListener(item)
+                    onCurrentClickListener(boundItem)
                 })
             } else {
                 view.setOnClickListener(null)
             }
-            view.isEnabled = item.isEnabled
+            view.isEnabled = boundItem.isEnabled
+        }
+
+        private fun showState() {
+            val item = boundItem
             view.setState(
                 FavoriteItemUiState.Current(
                     item.name,
@@ -351,7 +426,7 @@
 
     /**
      * Compares the current and incoming lists for DiffUtil: identity decides whether a row is kept
-     * or moved, contents decide whether it is rebound.
+     * or moved, contents decide whether it is rebound, and the payload says which parts changed.
      */
     inner class DiffCallback(
         private val oldList: List<ItemUiState>,
@@ -400,6 +475,62 @@
                 is ItemUiState.FavoriteAddDescription -> newItem is ItemUiState.FavoriteAddDescription
             }
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder instead of
+         * cross-fading two views of the same row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is ItemUiState.Favorite && newItem is ItemUiState.Favorite ->
+                    favoriteUpdate(oldItem, newItem)
+
+                oldItem is ItemUiState.Current && newItem is ItemUiState.Current ->
+                    currentUpdate(oldItem, newItem)
+
+                else -> null
+            }
+        }
+
+        /**
+         * In edit mode the row shows only the name, so a new time, icon or temperature does not
+         * change its appearance.
+         */
+        private fun favoriteUpdate(
+            oldItem: ItemUiState.Favorite,
+            newItem: ItemUiState.Favorite,
+        ): RowUpdate {
+            val modeChanged = oldItem.isInEditMode != newItem.isInEditMode
+            val detailsChanged = oldItem.time != newItem.time ||
+                    oldItem.icon != newItem.icon ||
+                    oldItem.temperature != newItem.temperature
+            return RowUpdate(
+                interactionChanged = modeChanged,
+                appearanceChanged = modeChanged ||
+                        oldItem.name != newItem.name ||
+                        (!newItem.isInEditMode && detailsChanged),
+            )
+        }
+
+        /**
+         * A change of isEnabled also counts as appearance, so the state is set again after it.
+         */
+        private fun currentUpdate(
+            oldItem: ItemUiState.Current,
+            newItem: ItemUiState.Current,
+        ): RowUpdate {
+            val enabledChanged = oldItem.isEnabled != newItem.isEnabled
+            return RowUpdate(
+                interactionChanged = enabledChanged,
+                appearanceChanged = enabledChanged ||
+                        oldItem.name != newItem.name ||
+                        oldItem.location != newItem.location ||
+                        oldItem.icon != newItem.icon ||
+                        oldItem.temperature != newItem.temperature,
+            )
+        }
     }
 
     /**
